Tapping a photo can open the full-screen viewer with out-of-date lists. Each row keeps its own copy of the adapter's photo and source lists from its last bind, and `setLists` only swaps the adapter's references. So after the lists are replaced, a row that is already on screen still sends the old lists with its position.

A tap can also arrive while a row is being removed or while the data is changing. In that case the viewer receives position -1.

Tapping a row should always open the viewer with the adapter's current lists and type, and a tap with no valid position should do nothing.

Today the click handling lives entirely inside the static `PhotoViewHolder`. Its constructor installs an `OnClickListener` that builds an intent from four fields on the holder: `mode`, `context`, `photoList` and `sourceList`. Those fields are written only by `bind`, and `bindPhoto` calls `bind` with whatever the adapter holds at that moment. The holder therefore carries a snapshot of the adapter's lists, and that snapshot is only as fresh as the row's last bind. The class comment and the `setLists` javadoc both say so: lists replaced through `setLists` reach a row only once it is bound again.

That is a real weakness and not just a documented quirk. `setLists` swaps `photoList` and `sourceList` and notifies nothing. The fragment calls `setLists` with its current `imageUrls` and `sourcePageUrls` when more photos arrive, and only then reads `getItemCount` as a start position. Rows already on screen are not rebound by that call.

Suppose the fragment ever hands over new list objects instead of growing the old ones. Every visible row then keeps the previous `ArrayList` references. A tap sends `position` together with lists that may not line up with `photos` any more. The viewer indexes `photoList` with that position, so it can show the wrong photo or run past the end of a shorter list.

Here is a concrete case. Ten photos are shown and row 3 was bound while the adapter held list A with ten URLs. The fragment then calls `setLists(B, sourceB)`, where B holds the twenty URLs now backing `photos`. Tapping row 3 still puts A into the `photoList` extra, with position 3. The viewer opens on A's fourth entry and lets the user swipe through only ten items, even though the grid now shows twenty.

The second problem sits in the same listener. It passes `getAdapterPosition()` straight into the `position` extra. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position. This happens for a row that is animating out, or between a data change and the next layout. A tap in that window today starts the viewer with position -1, which cannot index any list. Both defects have the same symptom: the tap opens the viewer with data that does not match what the user touched. That is why I treat them as one fix of the tap path.

The cleanest cure is for the tap to read the adapter's state at click time instead of a copy taken at bind time. The holder is a public static nested class, and other code may construct it by name. I don't want to turn it into an inner class, because that would break `new PhotosAdapter.PhotoViewHolder(view)`.

Instead I give the holder a `final` reference to its owning adapter. A new package-private constructor takes `(View, PhotosAdapter)`, and the existing public `PhotoViewHolder(View)` delegates to it with `null`. That keeps its signature and, apart from the new NO_POSITION guard, its behaviour. `createItemViewHolder` switches to the two-argument constructor and passes `this`, so every row this adapter creates knows its adapter.

On a tap, the listener reads `getAdapterPosition()` once. If the holder has an adapter, it hands the position to a new package-private `openViewer(int)` on the adapter. That method returns early for `RecyclerView.NO_POSITION` and otherwise starts the viewer with the adapter's own `context`, `photoList`, `sourceList` and `type` as they are right now.

A holder built through the old one-argument constructor has no adapter. It keeps the old behaviour of using the fields filled by `bind`, now with the same NO_POSITION guard. I keep `bind` and its public fields unchanged, because outside code may call or read them. `bindPhoto` still calls `bind`, which costs nothing and keeps the fallback path working.

The intent construction now exists twice in spirit, once for each path. I pull it into a static helper, `startViewer(Context, int, ArrayList<String>, ArrayList<String>, int)`. It chooses `FullScreenLiveActivity` when the type is 1 and `FullScreenActivity` otherwise, then puts the same three extras under the same keys, "position", "photoList" and "sourceList". The viewers read those keys, so their names and types must not change, and they don't. Because the helper is static, the static holder can call it without an adapter. The comment about position indexing into `photoList` moves into the helper with the code it describes.

I considered a simpler alternative the code itself suggests: call `notifyDataSetChanged()` from `setLists` so that every row is rebound and picks up the new lists. That changes behaviour callers may depend on. The fragment reads `getItemCount` right after `setLists` and then probably notifies a specific inserted range. A full refresh inside `setLists` would reload every visible image through Glide and fight with that range notification. It would also do nothing for the NO_POSITION case.

A second alternative is to copy the lists into every visible holder on `setLists`. The adapter doesn't track its holders, though, and a click-time read is simpler and always correct.

Some things stay exactly as they are. The rule choosing the viewer class, the extras and their keys are unchanged. So are the use of `putStringArrayListExtra` with the current list objects, row sizing from `getHeight()` with the fallback of 120, and the Glide load. `setLists` still does not notify the RecyclerView. Only its javadoc changes, to say that taps now see the new lists right away, while showing new or changed rows is still up to the caller.

The comments this makes false have to change as well. The class header says the lists reach a row only after a rebind. The `bindPhoto` javadoc says pushing lists into the holder is what keeps clicks current. The holder javadoc says every field used on click is filled by `bind`. All three now describe the click-time read, and mention the `bind` copy only as the fallback for holders made without an adapter.

Take the same example under the new code. Row 3 was bound with A, and `setLists(B, sourceB)` has run. Tapping row 3 now calls `openViewer(3)` on the adapter, which puts B and sourceB into the intent with position 3. The viewer opens on B's fourth entry and lists all twenty photos.

Now take a tap on a row that is animating out. `getAdapterPosition()` returns -1, `openViewer` sees `RecyclerView.NO_POSITION` and returns, and no activity starts. Previously an intent with position -1 would have been sent.

A test should pin down several cases. First, after `setLists` with new list objects, a click on a holder bound before the swap starts an intent whose "photoList" and "sourceList" extras are the new lists. Second, a click whose adapter position is NO_POSITION starts no activity. Third, the viewer class still follows `type`, with 1 giving the live viewer and 0 giving the plain one. Fourth, a holder built with the public one-argument constructor still launches from its bound fields. I would drive these with a RecyclerView test harness, or with a context that records the intents passed to `startActivity`.

@@ -2,9 +2,10 @@
  * Shows a list of photos, sizing each row from the photo's height value and loading its image with
  * Glide. A tap opens a full-screen viewer: FullScreenLiveActivity when the adapter's type is 1,
  * otherwise FullScreenActivity. The viewer receives the tapped position together with the string
- * lists photoList and sourceList. Each bind copies the adapter's current lists, context and type
- * into the holder. For that reason, lists replaced through setLists reach a row only after that
- * row is bound again.
+ * lists photoList and sourceList. A tap reads the adapter's lists, context and type at the moment
+ * of the tap, so lists replaced through setLists are used at once, even by rows that have not been
+ * bound again. A tap on a row that has no adapter position (for example while it is being removed)
+ * opens nothing.
  */
 package sparkle.celebrityapps.aamirkhan.adapters;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Only swaps the references and does not notify the RecyclerView, so rows already on screen
-     * keep the old lists until they are rebound.
+     * Only swaps the references and does not notify the RecyclerView. Taps on rows already on
+     * screen use the new lists right away, because the viewer reads them when tapped; showing new
+     * or changed rows is still up to the caller.
      */
     public void setLists(ArrayList<String> photoList
             , ArrayList<String> sourceList) {
@@ -66,7 +68,7 @@
                                                 final int viewType) {
         View photosLayoutView = LayoutInflater.from(context).inflate(R.layout.item_photos_list,
                 parent, false);
-        return new PhotoViewHolder(photosLayoutView);
+        return new PhotoViewHolder(photosLayoutView, this);
     }
 
     @Override
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Pushes the adapter's shared lists and type into the holder first, so that a click on a
-     * recycled row uses the current values.
+     * Pushes the adapter's shared lists and type into the holder first. Holders created by this
+     * adapter read the lists at tap time instead; the copy serves holders made without an adapter.
      */
     public void bindPhoto(PhotoViewHolder photoViewHolder, int position) {
         Photos photo = photos.get(position);
@@ -109,11 +111,44 @@
     }
 
     /**
-     * Static holder; every field it uses when clicked is filled by bind.
+     * Opens the full-screen viewer for the given adapter position, using the adapter's lists and
+     * type as they are now. RecyclerView.NO_POSITION, which a tap can report while the row is being
+     * removed or the data is changing, opens nothing.
+     */
+    void openViewer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        startViewer(context, position, photoList, sourceList, type);
+    }
+
+    /**
+     * Starts FullScreenLiveActivity when type is 1 and FullScreenActivity otherwise, passing the
+     * position and both lists.
+     */
+    static void startViewer(Context context, int position, ArrayList<String> photoList,
+                            ArrayList<String> sourceList, int type) {
+        Intent intent;
+        if (type == 1) {
+            intent = new Intent(context, FullScreenLiveActivity.class);
+        } else {
+            intent = new Intent(context, FullScreenActivity.class);
+        }
+        // Position indexes into photoList, so photoList must line up with photos.
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("photoList", photoList);
+        intent.putStringArrayListExtra("sourceList", sourceList);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Static holder; a click asks the owning adapter to open the viewer with its current lists.
+     * A holder made without an adapter falls back to the fields filled by bind.
      */
     public static class PhotoViewHolder extends
             RecyclerView.ViewHolder {
         public ImageView image;
+        private final PhotosAdapter adapter;
         public Context context;
         int mode;
         public ArrayList<String> photoList;
@@ -128,23 +163,25 @@
         }
 
         public PhotoViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        PhotoViewHolder(View itemView, PhotosAdapter owner) {
             super(itemView);
+            adapter = owner;
             image = itemView.findViewById(R.id.iv_images);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    if (mode == 1) {
-                        intent = new Intent(context, FullScreenLiveActivity.class);
-                    } else {
-                        intent = new Intent(context, FullScreenActivity.class);
+                    int position = getAdapterPosition();
+                    if (adapter != null) {
+                        adapter.openViewer(position);
+                        return;
                     }
-                    // Position from getAdapterPosition() indexes into photoList, so photoList must
-                    // line up with photos.
-                    intent.putExtra("position", getAdapterPosition());
-                    intent.putStringArrayListExtra("photoList", photoList);
-                    intent.putStringArrayListExtra("sourceList", sourceList);
-                    context.startActivity(intent);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startViewer(context, position, photoList, sourceList, mode);
                 }
             });
 
